The sign-up tests only follow a user who finishes each step. Nothing says what should happen when someone presses back in the Google sign-in screen, in the gallery or in the crop screen, although all three are ordinary things to do. Please cover these exits. Backing out must sign nobody in, upload nothing, open no further screen and leave the current one in place, and a later complete attempt on that same screen must still succeed. Keep every existing check, and avoid repeating the long interaction sequences in each test.

The avatar test answers both of its requests with Activity.RESULT_OK. The gallery returns a content URI and the crop returns an imagePath, so the only route it exercises is the complete one. The Google path is similar: viaGoogle hands its tap to signInThrough, which, according to the header, feeds back the result of the sign-in activity. In these places no request is answered as it would be if the user pressed back.

That gap matters because a cancelled request still comes back to the screen that made it. It arrives with Activity.RESULT_CANCELED and usually without an intent. A handler that reads the data before it looks at the result code could crash on the missing intent, or could treat the return as a completed step. With the present avatar test, such a mistake in the gallery or crop handling would go unnoticed.

I want the cancelled answer to be as plain as the platform makes it, so backOut takes the next request the activity started, delivers RESULT_CANCELED with null data, and idles the main looper. It returns the request's intent, because a test should be able to confirm which screen was abandoned. Without that, a wrong queue entry could be cancelled and the test would still look sensible.

I considered sending the cancelled sign-in through signInThrough as well, but it is the wrong tool. It runs the sign-in activity and passes on whatever that activity produces, and the outcome is steered by flick.auth properties. I would need a property value that means cancelled, and I have no evidence that one exists. Answering the request directly needs no such value, and it leaves signInThrough alone for any other test that probably calls it.

The taps that lead up to a request have to be separate from the answer. At present viaGoogle contains the opening of the sheet, the idle and the click on signInBottomSheetGoogleImageView, all inside the lambda given to signInThrough. I move those steps into tapGoogleInSignInSheet and let viaGoogle call it. The existing test then performs the same actions in the same order, while the new test can perform the taps and cancel instead.

The avatar sequence needs the same treatment, with a finer split. Leaving the gallery means stopping after the dialog entry is tapped, whereas leaving the crop means going on to a picked photo first. So chooseGallery stops at the gallery request, pickPhotoInGallery answers it with the URI, and finishCrop answers the crop request. The first two helpers each end where a user could turn back, which is why I prefer three helpers to one with flags.

The existing avatar test keeps all its checks. The assertion that the second request goes to CropImageActivity moves into finishCrop, so every test that completes a crop makes it. The uploaded sizes now come from uploadedAvatarSizes, which applies the same filter to the storage directory with the user id as a parameter. The expectations of one three-byte file and of group-joined in SOURCE_ID are the same as before.

For sign-in, the new test creates a users document for s12-returning and points flick.auth.uid at it before anything is tapped. This is deliberate: the account would be accepted if the sign-in were completed, so a cancelled request that was mistaken for a success has a real chance to show itself. With an unknown uid, a refusal could hide the same mistake, because a refused account probably ends with no signed-in user either.

After that cancellation the test expects currentUser to be null, nextStartedActivity to be null and isFinishing to be false. It also compares prefs.userName with the value read before the tap. I compare with the earlier value and not with null or an empty string, because the default of that preference is not something this test should decide. The test then signs in on the same activity and expects LaunchActivity together with the name Returning Fan.

Take the gallery as a concrete case. In the present avatar test the request is answered with RESULT_OK and content://media/photo/1, and the next request is the crop. In the new test the same request is answered with RESULT_CANCELED and null. The expected list of sizes for s16-user is then empty, and no request or activity is left in the queue, so a crop screen opened by mistake makes the nextStartedActivity assertion fail.

The crop case goes one step further. The photo is picked, backOut returns the crop request, and the test checks that its component is CropImageActivity before it checks that nothing was stored. When the user later completes the step with four bytes, the expected sizes are exactly listOf(4L). The single element matters: an upload triggered by either abandoned attempt would add a second entry, or would already have failed the earlier check on the empty list.

Both retries run on the activity that was abandoned, and I think that is the more valuable half of each test. A screen may ignore a cancellation correctly and still be left with a dialog or a pending flag that blocks the next tap. Building a new activity for the retry would hide that. For the avatar step the retry also confirms that group-retry still reaches UserHomeActivity as SOURCE_ID after two abandoned attempts.

One edge case is the storage directory itself. Before the first upload in a test it may not exist at all. Kotlin's walk yields nothing for a path that is neither a file nor a directory, so uploadedAvatarSizes returns an empty list and does not throw. Each avatar test also uses its own user id in the path filter, so a file stored for s15-user cannot satisfy or break the checks for s16-user.

What I do not assert is any message shown after a cancellation. The screens may show a snackbar or stay silent, and these tests give me no basis for choosing, so pinning a text would be inventing a requirement. The production handlers still have to be checked against the new tests; if one of them fails, the handler probably needs the fix, not the expectation. Finally, the header comment lists what the tests cover, so it has to mention backing out, and assertFalse needs its import.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screens under Robolectric. It covers the outcomes of choosing a sign-in
  * method, the closing of the sign-in sheet and the sportsbook list on recreation, avatar upload
- * through gallery and crop, saving a new user's profile, and the team splash's pick button. Before
+ * through gallery and crop, backing out of the sign-in, gallery and crop screens, saving a new
+ * user's profile, and the team splash's pick button. Before
  * each sign-in the test sets flick.auth.* system properties, and the assertions expect the
  * signed-in user and the outcome to follow them. signInThrough links the sign-up activity to the
  * sign-in activity it starts and feeds that activity's result back. Every test runs with
@@ -40,6 +41,7 @@
 import local.server.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -99,20 +101,56 @@
     private fun snackbarText(activity: Activity) =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** Answers the activity's next request as the back button would, and returns the abandoned intent. */
+    private fun backOut(activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return request.intent
+    }
+
+    /** Opens the sign-in sheet and idles so its dialog exists, then taps the Google icon inside it. */
+    private fun tapGoogleInSignInSheet(signup: SignupActivity) {
+        signup.findViewById<View>(ViewIds.signInTextView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (signup.supportFragmentManager.findFragmentByTag("signInBottomSheet") as DialogFragment)
+            .dialog!!.findViewById<View>(ViewIds.signInBottomSheetGoogleImageView).performClick()
+    }
+
+    /** Taps the avatar and the gallery entry of its dialog, and leaves the gallery request unanswered. */
+    private fun chooseGallery(activity: Activity) {
+        activity.findViewById<View>(ViewIds.setAvatarView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(1).performClick()
+    }
+
+    /** Answers the gallery with a content URI, which the screen then sends on to cropping. */
+    private fun pickPhotoInGallery(activity: Activity) {
+        chooseGallery(activity)
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/photo/1")))
+    }
+
+    /** Checks that cropping was requested and answers it with a file holding the given bytes. */
+    private fun finishCrop(activity: Activity, bytes: ByteArray) {
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
+        val cropped = File(app.cacheDir, "cropped.jpg").apply { writeBytes(bytes) }
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("imagePath", cropped.path))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sizes of the files stored under the user's avatars path; empty when nothing was uploaded. */
+    private fun uploadedAvatarSizes(userId: String) =
+        File(app.filesDir, "storage").walk().filter { it.isFile && it.path.contains("users/$userId/public/avatars/") }.map { it.length() }.toList()
+
     @Test
     fun aKnownUserReturnsToLaunchWhileAnUnlistedGoogleAccountOrAFailedSignInIsRefused() {
         // A users document for this uid is what makes the account count as known.
         FirebaseFirestore.getInstance().collection("users").document("s11-known").set(mapOf("id" to "s11-known", "name" to "Kim Known"))
         System.setProperty("flick.auth.uid", "s11-known")
         val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-        // Opens the sign-in sheet and idles so its dialog exists, then taps the Google icon inside
-        // that dialog.
-        fun viaGoogle() = signInThrough(signup) {
-            signup.findViewById<View>(ViewIds.signInTextView).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (signup.supportFragmentManager.findFragmentByTag("signInBottomSheet") as DialogFragment)
-                .dialog!!.findViewById<View>(ViewIds.signInBottomSheetGoogleImageView).performClick()
-        }
+        fun viaGoogle() = signInThrough(signup) { tapGoogleInSignInSheet(signup) }
         viaGoogle()
         // Both values are compared in one pair: the started activity must be LaunchActivity and
         // the stored name must come from the users document.
@@ -135,6 +173,25 @@
     }
 
     @Test
+    fun backingOutOfSignInSignsNobodyInAndTheNextAttemptStillWorks() {
+        // The account is a known one, so a cancellation mistaken for a success would get through.
+        FirebaseFirestore.getInstance().collection("users").document("s12-returning").set(mapOf("id" to "s12-returning", "name" to "Returning Fan"))
+        System.setProperty("flick.auth.uid", "s12-returning")
+        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        val nameBefore = prefs.userName
+        tapGoogleInSignInSheet(signup)
+        assertEquals(KickoffActivity::class.java.name, backOut(signup).component?.className)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(signup).nextStartedActivity)
+        assertEquals(nameBefore, prefs.userName)
+        assertFalse(signup.isFinishing)
+
+        // The same screen must accept a complete sign-in afterwards.
+        signInThrough(signup) { tapGoogleInSignInSheet(signup) }
+        assertEquals(LaunchActivity::class.java.name to "Returning Fan", shadowOf(signup).nextStartedActivity.component?.className to prefs.userName)
+    }
+
+    @Test
     fun theSignInSheetAndTheSportsbookListCloseWhenTheSystemRecreatesTheirScreen() {
         // The controller is kept, not just the activity, so that recreate can be called on it.
         val signup = Robolectric.buildActivity(SignupActivity::class.java).setup()
@@ -163,26 +220,40 @@
         prefs.setUserId("s15-user")
         // The intent's group id is expected back as SOURCE_ID on the home screen.
         val activity = Robolectric.buildActivity(SetAvatarActivity::class.java, SetAvatarActivity.createIntent(app, "group-joined")).setup().get()
-        activity.findViewById<View>(ViewIds.setAvatarView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(1).performClick()
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        // Answers the gallery request with a content URI, which the screen then sends on to
-        // cropping.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/photo/1")))
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
+        pickPhotoInGallery(activity)
         // Three known bytes let the upload be identified by its size alone.
-        val cropped = File(app.cacheDir, "cropped.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("imagePath", cropped.path))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val uploaded = File(app.filesDir, "storage").walk().filter { it.isFile && it.path.contains("users/s15-user/public/avatars/") }.toList()
+        finishCrop(activity, byteArrayOf(1, 2, 3))
+
         // Exactly one file must land under the user's avatars path, and it must be 3 bytes long,
         // the cropped file unchanged.
-        assertEquals(listOf(3L), uploaded.map { it.length() })
+        assertEquals(listOf(3L), uploadedAvatarSizes("s15-user"))
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(UserHomeActivity::class.java.name to "group-joined", home.component?.className to home.getStringExtra("SOURCE_ID"))
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOrTheCropUploadsNothingAndALaterPickStillDoes() {
+        prefs.setUserId("s16-user")
+        val activity = Robolectric.buildActivity(SetAvatarActivity::class.java, SetAvatarActivity.createIntent(app, "group-retry")).setup().get()
+        fun assertStillWaitingForAnAvatar() {
+            assertEquals(emptyList<Long>(), uploadedAvatarSizes("s16-user"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+        chooseGallery(activity)
+        backOut(activity)
+        assertStillWaitingForAnAvatar()
+
+        pickPhotoInGallery(activity)
+        assertEquals(CropImageActivity::class.java.name, backOut(activity).component?.className)
+        assertStillWaitingForAnAvatar()
+
+        // Only the completed attempt may leave a file, so the list holds its size and nothing else.
+        pickPhotoInGallery(activity)
+        finishCrop(activity, byteArrayOf(1, 2, 3, 4))
+        assertEquals(listOf(4L), uploadedAvatarSizes("s16-user"))
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(UserHomeActivity::class.java.name to "group-retry", home.component?.className to home.getStringExtra("SOURCE_ID"))
     }
 
     @Test
